The stack only hands out one item at a time. A caller that needs the top few items has to pop in a loop. If the stack holds too few, the loop fails halfway with some items already gone, and on a synchronized stack another thread can slip in between two pops. Looking below the top without removing anything has no direct call either.

Let callers read, or remove, a given number of items from the top in one step, top item first. A negative number is an out-of-range argument, asking for more than the stack holds is an invalid operation that leaves it untouched, and zero gives an empty result without disturbing open enumerators. Synchronized stacks must do each as one locked step.

Today peek returns elements[top] and nothing else, so the item just below the top can be reached without disturbing the stack only through an enumerator or a copy of the whole stack. Pop likewise hands back a single object per call. Anything that pops a group of items off the top has to be assembled by the caller from single steps, and the stack gives no help in making that group hold together.

Two things go wrong with the assembled version. The first is partial failure: a loop that wants four items from a stack of three takes three and only then finds out there is no fourth, and by then the caller has to push the items back in the right order to recover. The second concerns the synchronized wrapper. Its pop takes the lock on inner, delegates and releases the lock again, so between two pops another thread is free to push or pop, and the items collected may never have been neighbours.

I want two operations, one that reads a range from the top and one that removes it. Reading comes first because removal can be built on it. The reading call checks its argument, then fills an array from elements[top - i], so slot 0 holds the top item. I choose top-first order because it is what repeated pops give, and a caller replacing a loop should not have to reverse anything.

For removal I take the array from the reading call and then call pop once per item. The reading call does all the checking before anything is taken off, which is what makes the operation all or nothing. I could clear the slots and adjust the counters by hand in one sweep, but pop already carries the rule for giving back memory, and a second copy of that rule could drift away from it. A large removal may reallocate more than once on the way down, yet each reallocation halves the capacity, so the cost stays modest.

Take a stack with A, B and C pushed in that order, so C is on top. At present peek gives C, and getting at B means removing C first, stepping an enumerator past C or copying the whole stack. With the new calls, peekRange(2) gives C, B and the stack still holds three items, while popRange(2) gives the same C, B and leaves only A. Asking popRange for 4 throws InvalidOperationException with A, B and C all in place, where a loop of single pops would have emptied the stack before it failed.

The shrinking rule deserves an example as well, since removal leans on it. Pop halves the capacity when count is at most a quarter of it and still above the default. With capacity 128 and count 34, popRange(2) passes through 33, where 33 <= 32 is false, and reaches 32, where the test holds and the capacity becomes 64. Two separate pops end in exactly the same state, so a range removal brings no new memory behaviour with it.

For errors I follow what is at hand. Peek throws InvalidOperationException when top is -1, so asking for more items than there are gets the same exception. A negative number is a bad argument whatever the stack holds, so that is ArgumentOutOfRangeException. Zero is legal even on an empty stack and returns an empty array; I see no reason to force callers with a computed number to special-case it.

Enumerators need a word. The class comment says every pop bumps version, so removing n items bumps it n times, and enumerators made earlier notice the change just as they do now. Removing zero items never reaches pop, so version stays put and those enumerators remain usable. That is the right outcome, as nothing has changed, but I want the class comment to say so. Reading a range never touches version at all.

The synchronized wrapper has to override both operations. It keeps its data in inner, so an inherited version would work on the wrapper's own fields and not on the stack it wraps. Each override holds the lock on inner for the whole call, which closes the gap between items that a caller's loop leaves open. Existing callers are unaffected: the text decoder, for one, keeps its stored character sets on such a stack with single push and pop calls and a size check, and none of those signatures or results move.

Tests should pin the order and the remaining size for both calls, a range equal to the full size, zero on an empty stack, and a negative number. The most important case is the oversized removal, which must throw and leave every item where it was. I would also check that an open enumerator survives a zero removal and fails after a removal of one, and repeat the basic cases through the synchronized wrapper to prove they reach the wrapped stack.

@@ -16,7 +16,7 @@
 /**
  * Array-backed LIFO stack. Slots 0..count-1 hold the items from bottom to top, and top is always
  * count - 1. Every push, pop and clear bumps version, so enumerators made earlier can detect the
- * change.
+ * change. Popping a range of n items counts as n pops, so an empty range leaves enumerators valid.
  */
 @ApiAnnotation
 public class Stack2 implements Disposable, ObjectCollection, ObjectEnumerable {
@@ -371,9 +371,26 @@
 
 
         @Override
+        public Object[] peekRange(int number) {
+            synchronized (inner) {
+                return inner.peekRange(number);
+            }
+        }
+
+
+        @Override
         public Object pop() {
             synchronized (inner) {
                 return inner.pop();
+            }
+        }
+
+
+        @Override
+        public Object[] popRange(int number) {
+            synchronized (inner) {
+                // One lock covers the whole range, so no other thread can get in between two items.
+                return inner.popRange(number);
             }
         }
 
@@ -411,6 +428,22 @@
     }
 
 
+    /// <summary> Returns several objects from the top of the Stack without removing them, top element first. </summary>
+    /// <param name="number">The number of objects to return, from zero up to the size of the Stack.</param>
+    public Object[] peekRange(int number) {
+        if (number < 0)
+            throw new ArgumentOutOfRangeException("number");
+        if (number > count)
+            throw new InvalidOperationException();
+
+        // The top item goes to slot 0, which is the order that repeated pops would give.
+        Object[] items = new Object[number];
+        for (int i = 0; i < number; i++)
+            items[i] = elements[top - i];
+        return items;
+    }
+
+
     /// <summary> Removes and returns the next object in the Stack . </summary>
     public Object pop() {
         if (top == -1)
@@ -428,6 +461,20 @@
             ensureCapacity(capacity / 2);
 
         return obj;
+    }
+
+
+    /// <summary> Removes several objects from the top of the Stack and returns them, top element first. </summary>
+    /// <param name="number">The number of objects to remove, from zero up to the size of the Stack.</param>
+    public Object[] popRange(int number) {
+        // peekRange rejects a bad number before anything is removed, so a failed call leaves the
+        // stack as it was.
+        Object[] items = peekRange(number);
+
+        // Going through pop keeps the version and shrinking rules in one place.
+        for (int i = 0; i < number; i++)
+            pop();
+        return items;
     }
 
 
